The swap tests in SprintManagerWiredTest put their sprints on a board id drawn at random, then insist that the board holds exactly the sprints they created. Nothing stops the draw from landing on the shared board 10000, although the test's comment claims it cannot. Nothing stops it from landing on a board that still holds sprints from an earlier test or run either. testSwapSprintsWithGaps also leaves two of its own sprints behind. The swap tests should always start on a board with no sprints and leave that board empty when they finish, and they should check that they did.

Today each of the four swap tests, testSwapSprints, testSwapSprintsWithGaps, testSwapSprintsWithMixedStates and testSwapSprintsNoop, starts with the same two lines. A comment says "Create a random id for the board", and below it Long rapidBoardID = (long)Math.floor(Math.random() * 100001). That expression gives any whole number from 0 to 100000 inclusive. The tests then create their sprints on that board, swap two of them, and call getAllSprintsAndAssertSequenceOrder. That helper reads every sprint of the board in every state and asserts that the count equals the number of expected names before it compares names by sequence position.

This makes the tests depend on the board being empty before they begin. The javadoc of testSwapSprints says the random id keeps these sprints apart from the fixed board 10000 used elsewhere. That is not true, because 10000 lies inside 0 to 100000. The chance is small, one draw in 100001, but when it happens the swap test shares a board with the sprints the other tests create on 10000, and the size assertion fails for reasons unrelated to swapping.

The larger gap is leftovers. testSwapSprintsWithGaps creates five sprints, deletes sprint2 and sprint4 during the test, and at the end calls deleteSprint(sprint4) a second time and deleteSprint(sprint1). Sprint 3 and sprint 5 are never deleted. Each run of that test therefore leaves two future sprints on a random board. Suppose a later run of testSwapSprintsNoop draws that same id. It creates two sprints, and getAllSprintsAndAssertSequenceOrder reads back four, so the expected length of 2 fails. Over many runs against the same instance, the set of polluted board ids only grows.

What I want is a way for the swap tests to get a board that is known to be empty, plus a check at the end that each test left nothing behind. I will add a private helper, createEmptyRapidBoardId, that still draws from the same 0 to 100000 range so the ids look the same as before. It skips 10000 outright. It also asks sprintManager.getSprintsForView with EnumSet.allOf(Sprint.State.class), the same call getAllSprintsAndAssertSequenceOrder already uses, and accepts the candidate only if that collection is empty. It makes up to 20 draws. If none succeeds it calls Assert.fail with a message naming the attempt count, so a badly polluted instance gives a clear failure instead of a confusing size mismatch later. Assert is already imported, and the return null after fail is only there to satisfy the compiler.

I considered other approaches. One is a fixed, dedicated board id per test. That would collide between runs whenever cleanup fails, which is exactly the problem here. Another is clearing the chosen board before use by deleting whatever is there, but a test should not silently delete data it did not create. A loop of fresh draws that each check the board directly against what the tests assert is simpler, and it uses only calls the file already makes. Skipping 10000 explicitly also matters because an empty 10000 could pass the emptiness check at the moment of drawing and then collide with a concurrent or later use by the other tests.

The second part is cleanup. In testSwapSprintsWithGaps the final deletes become sprint3, futureSprints.get(4) and sprint1. futureSprints.get(4) is the fifth sprint, the one the test refers to as "Test Sprint 5" and never binds to a variable. The redundant second delete of sprint4 goes away, since that sprint was already removed and its outcome asserted valid earlier in the test. This changes no assertion.

Then each swap test ends by asserting that its board holds no sprints. A new helper, assertNoSprintsOnBoard, reads the board in all states and asserts with junit's assertTrue that the collection is empty, naming the board id in the message. This pins down the invariant the whole scheme relies on. A test that leaks sprints will now fail itself, rather than quietly poisoning some later run. I assume deleteSprint is reflected immediately by getSprintsForView. getAllSprintsAndAssertSequenceOrder already depends on that reading of the swapped state, and testSwapSprintsWithGaps already depends on it for deletes, since it expects only three names after deleting two sprints. So this is probably safe, but it is the one assumption worth confirming on the first run.

For testSwapSprints and testSwapSprintsNoop, the existing cleanup already deletes every sprint they create: deleteSprints(futureSprints) over all five, and sprint1 and sprint2 respectively. The new final assertion should hold there without other changes. testSwapSprintsWithMixedStates deletes all five of its sprints as well. Only the gaps test needs its deletes corrected for its assertion to pass.

As a worked example, take a draw of 10000 on the first attempt. Under the present lines the test builds on board 10000, and its size check sees its own five sprints plus whatever the other tests created there, so it fails. Under the new helper that candidate is discarded and another is drawn, say 4321. If board 4321 holds no sprints it is returned, and the test sees exactly its five. Now take a board holding two leaked sprints from an old gaps run. Today a noop test landing on it reads four sprints against two expected names. With the helper, getSprintsForView reports two sprints, the candidate is rejected, and the next draw is used instead.

Two smaller edge cases. The helper's candidate is a primitive long, so comparing it with 10000L is a plain numeric comparison with no boxed identity to worry about, and it is boxed to Long on return to match the existing local variable type. The loop limit of 20 means the test only fails at setup if twenty random boards in a row hold sprints. That can happen only on an instance polluted far beyond anything these tests now leave behind.

The javadoc on testSwapSprints has to change, because its claim about staying away from 10000 is currently false. It will now say that the board comes from the helper, which excludes 10000 and any board with existing sprints. In the four tests the old "Create a random id for the board" comment becomes a comment saying the board is a random one that holds no sprints yet. The new helpers get javadoc in the file's existing style, explaining the range, the exclusions and the attempt limit. Non-swap tests, the audit helpers and getAllSprintsAndAssertSequenceOrder keep their current behaviour and messages.

@@ -205,14 +205,15 @@
     }
 
     /**
-     * Math.floor(Math.random() * 100001) gives a board id from 0 to 100000, keeping these sprints
-     * apart from the fixed board 10000 used elsewhere.
+     * The board comes from createEmptyRapidBoardId, which never returns the fixed board 10000 used
+     * elsewhere or any board that already holds sprints, and the test checks that it leaves the
+     * board empty again.
      */
     @Test
     public void testSwapSprints()
     {
-        // Create a random id for the board
-        Long rapidBoardID = (long)Math.floor(Math.random() * 100001);
+        // Pick a random board id that holds no sprints yet
+        Long rapidBoardID = createEmptyRapidBoardId();
 
         // Set up a list of sprints, asserting basic properties
         List<Sprint> futureSprints = createFutureSprints(rapidBoardID,
@@ -239,6 +240,8 @@
         );
 
         deleteSprints(futureSprints);
+
+        assertNoSprintsOnBoard(rapidBoardID);
     }
 
     /**
@@ -248,8 +251,8 @@
     @Test
     public void testSwapSprintsWithGaps()
     {
-        // Create a random id for the board
-        Long rapidBoardID = (long)Math.floor(Math.random() * 100001);
+        // Pick a random board id that holds no sprints yet
+        Long rapidBoardID = createEmptyRapidBoardId();
 
         List<Sprint> futureSprints = createFutureSprints(rapidBoardID,
             "Test Sprint 1",
@@ -277,8 +280,12 @@
         getAllSprintsAndAssertSequenceOrder(rapidBoardID,
                 "Test Sprint 3", "Test Sprint 1", "Test Sprint 5");
 
-        sprintManager.deleteSprint(sprint4);
+        // Sprints 2 and 4 are already gone; remove the three that remain, including sprint 5
+        sprintManager.deleteSprint(sprint3);
+        sprintManager.deleteSprint(futureSprints.get(4));
         sprintManager.deleteSprint(sprint1);
+
+        assertNoSprintsOnBoard(rapidBoardID);
     }
 
     /**
@@ -289,8 +296,8 @@
     public void testSwapSprintsWithMixedStates()
     {
 
-        // Create a random id for the board
-        Long rapidBoardID = (long)Math.floor(Math.random() * 100001);
+        // Pick a random board id that holds no sprints yet
+        Long rapidBoardID = createEmptyRapidBoardId();
 
         Sprint sprint1 = createActiveSprint(rapidBoardID, "Test Sprint 1");
         Sprint sprint2 = createFutureSprint(rapidBoardID, "Test Sprint 2");
@@ -315,6 +322,8 @@
         sprintManager.deleteSprint(sprint3);
         sprintManager.deleteSprint(sprint4);
         sprintManager.deleteSprint(sprint5);
+
+        assertNoSprintsOnBoard(rapidBoardID);
     }
 
     /**
@@ -325,8 +334,8 @@
     public void testSwapSprintsNoop()
     {
 
-        // Create a random id for the board
-        Long rapidBoardID = (long)Math.floor(Math.random() * 100001);
+        // Pick a random board id that holds no sprints yet
+        Long rapidBoardID = createEmptyRapidBoardId();
 
         List<Sprint> futureSprints = createFutureSprints(rapidBoardID,
                 "Test Sprint 1",
@@ -349,6 +358,8 @@
 
         sprintManager.deleteSprint(sprint1);
         sprintManager.deleteSprint(sprint2);
+
+        assertNoSprintsOnBoard(rapidBoardID);
     }
 
     /**
@@ -595,6 +606,41 @@
     }
 
     /**
+     * Draws random board ids from 0 to 100000 until one is neither the fixed board 10000 nor a
+     * board that already holds sprints in any state, so the exact name lists in the swap tests see
+     * only the sprints the test itself creates. Fails the test if 20 draws find no such board.
+     */
+    private Long createEmptyRapidBoardId()
+    {
+        final int maxAttempts = 20;
+        for (int attempt = 0; attempt < maxAttempts; attempt++)
+        {
+            long candidate = (long)Math.floor(Math.random() * 100001);
+            if (candidate == 10000L)
+            {
+                continue;
+            }
+            Collection<Sprint> existing = sprintManager.getSprintsForView(candidate, EnumSet.allOf(Sprint.State.class));
+            if (existing.isEmpty())
+            {
+                return candidate;
+            }
+        }
+        Assert.fail("No board id without sprints found after " + maxAttempts + " attempts");
+        return null;
+    }
+
+    /**
+     * Checks that a swap test removed every sprint it created, so no later run can draw a board
+     * that still holds leftovers.
+     */
+    private void assertNoSprintsOnBoard(Long rapidBoardID)
+    {
+        Collection<Sprint> remaining = sprintManager.getSprintsForView(rapidBoardID, EnumSet.allOf(Sprint.State.class));
+        assertTrue("Expected board " + rapidBoardID + " to have no sprints left", remaining.isEmpty());
+    }
+
+    /**
      * Looks up the admin user, authenticates it, sets it as the context's logged-in user, and then
      * authenticates the user read back from that context.
      */
